The grid span lookup only tells the layout manager how wide each item is. Which column an item starts in is left to the stock calculation, which adds up widths from the first item every time it is asked. In a long template, sticker or catalog list, every item laid out far down therefore asks the adapter for the view type of everything above it, and scrolling gets more expensive the further the user goes. Work out the column from the nearest full-width row above instead. Widths and columns must come out exactly as they do today for every adapter type.

The class answers one question at the moment: how many spans does the item at a position take. getSpanSize switches on adapterType, casts the stored adapter, reads the view type and returns either 1 or layoutManager.getSpanCount(). The grid also asks a second question for each item it places, namely which column the item begins in, and for that this lookup relies on what it inherits from GridLayoutManager.SpanSizeLookup.

The inherited getSpanIndex has to work for any mixture of widths, so it starts at position 0 and accumulates getSpanSize for each earlier position until it reaches the one requested. Its index caching is off by default. Here each of those steps is a switch, a cast and a getItemViewType call on the adapter. The cost of placing one item grows with its position, and the cost of scrolling through a whole list grows roughly with the square of its length.

This lookup knows something the general algorithm cannot assume: an item is either one span wide or as wide as the grid. A full-width item always occupies a row of its own, so whatever follows it begins in column 0. Nothing above the nearest full-width item can influence the column of a single-span item below it. Counting the single-span items since that row, modulo the span count, gives the column directly.

So I override getSpanIndex. If the requested item fills the row, the answer is 0. Otherwise I walk backwards while the preceding item is a single span, stop at a full-width item or at the top of the list, and return (position - runStart) % spanCount. I use the spanCount argument there, because that is the grid width the caller is asking about.

The backward walk needs a yes or no answer per position, not a width. Comparing getSpanSize with the span count would do, but it goes through a number only to recover a fact each branch has already established. It also leaves every branch fetching the span count separately. I would rather have the switch say whether the item fills its row and derive both the width and the column from that one answer, so the two cannot drift apart.

That is why the switch moves into a private isFullRow, and why every case has to change along with it. getSpanSize becomes a single expression that picks layoutManager.getSpanCount() or 1. The span count is still read on each call, so a layout manager whose count changes later keeps working without a new lookup. The local variable item, which only ever stood for 1, has no further purpose.

I keep the casts to the concrete adapters. getItemViewType is available on the base adapter type, so it is tempting to drop them and group the cases by rule, which would be shorter. But the casts make a mismatched adapter and adapterType fail with ClassCastException on the first lookup, and quietly losing that is a behaviour change this work does not need.

The other obvious route is switching on the span index cache that the base class offers. That makes repeated questions cheap, but it brings stored state that has to be invalidated when the adapter's contents change, and the first question after an invalidation can still be a long walk. The backward walk holds no state and depends only on what the adapter reports at that moment. It also does not stand in the way of caching, since the base class's cached lookup falls back to getSpanIndex when it has no stored answer.

Take adapterType 1 with a span count of 3, where view type -7 sits at positions 0 and 120 and everything else is type 0. For position 125 the inherited calculation reads the view type of 125 itself and then of positions 0 through 124, which is 126 lookups. It arrives at column 1: the row at 120 is full, 121 to 123 fill the next row, and 124 takes column 0. The new code reads 125, then 124 back to 120, which is 6 lookups, sets runStart to 121 and returns 4 % 3, also 1.

The less favourable input is a list with no full-width items. With a span count of 4 and nothing but single-span items, position 7 gives column 3 both ways, as 7 % 4. The new walk reaches the top of the list and makes 8 lookups, the same number as the inherited one. So the gain depends on full-width rows being spread through the list, and in the worst case the cost matches today's.

One detail of the inherited algorithm deserves a check, because it decides whether the results really agree. When a full-width item follows a partly filled row, the running sum overshoots and is reset to the size of that item, not to zero. The next single-span item then does not fit and is given column 0, and the one after it gets column 1. My formula gives 0 and 1 for the same two items. Two full-width items in a row also work: each returns 0, and the walk for a later item stops at the second one.

The boundaries are benign. At position 0 the loop does not run and the result is 0. With a span count of 1 every remainder is 0, which is the only column there is, so it does not matter that single-span and full-width items have the same width in that grid. The walk never asks about a position below 0 or beyond the requested one, so the adapter sees no position that the inherited code would not already have asked for.

The view-type rules have to carry over exactly, and they point in different directions. Cases 0 and 7 are inverted: only -26 takes a single span, so their test becomes != -26. Case 1 is == -7, cases 4 and 5 accept 1 or 2, and the remaining ones, including the default, accept -66 or -63. TextEffectListFragment passes 10 and so lands in the default, which makes that branch a live one. For widths, adapterType 2 with a span count of 4 still gives 4 for type -63 and 1 for type 0. The comments that describe the branches in terms of returned spans need rewording, and so does the constructor remark that names getSpanSize as the only place the adapter is cast.

A test should compare the new column against a plain forward sum of getSpanSize for every position in a few mixed lists: one starting with a full-width row, one with a full-width row after a partial row, one with two adjacent full-width rows and one with none, at span counts 1 to 4. It should also pin the width per view type for at least one adapter under each of the four rules. Counting getItemViewType calls for an item just below a late full-width row would guard the actual purpose. Whether these adapters can be built easily in a local unit test still has to be checked, as they probably carry Android dependencies.

@@ -1,9 +1,9 @@
 /*
  * Supplies RecyclerView grid span sizes for one of several adapters. adapterType, fixed at
  * construction, picks the class the stored adapter is cast to and the view-type rule that applies.
- * Each call looks up the view type at the position and returns either a single span or the layout
- * manager's full span count. The adapter must be of the class its adapterType expects, or the cast
- * throws ClassCastException.
+ * An item takes either a single span or the layout manager's full span count, depending on its view
+ * type. The column an item starts in follows from the nearest full-width item above it. The adapter
+ * must be of the class its adapterType expects, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
     public final int adapterType;
 
     /**
-     * Stores the three values as given; nothing is checked until getSpanSize casts the adapter.
+     * Stores the three values as given; nothing is checked until the first lookup casts the adapter.
      */
     public GridSpanSizeLookup(androidx.recyclerview.widget.RecyclerView.Adapter adapter, GridLayoutManager layoutManager, int adapterType) {
         this.adapterType = adapterType;
@@ -29,135 +29,101 @@
     }
 
     /**
-     * Every branch returns either 1 or layoutManager.getSpanCount(). The variable item is never reassigned, so
-     * it always stands for 1.
+     * Returns layoutManager.getSpanCount() for an item that fills its row and 1 for any other.
      */
     @Override
     public final int getSpanSize(int position) {
-        int item = 1;
         // The span count is read from the layout manager on each call, so a change to it takes
         // effect without rebuilding this lookup.
+        return isFullRow(position) ? this.layoutManager.getSpanCount() : 1;
+    }
+
+    /**
+     * Returns the column the item starts in. Items are either one span or a whole row wide, so only
+     * the single-span items since the last full-width one matter, and the walk stops there instead
+     * of adding up sizes from position 0.
+     */
+    @Override
+    public final int getSpanIndex(int position, int spanCount) {
+        if (isFullRow(position)) {
+            return 0;
+        }
+        // First position of the unbroken run of single-span items that contains this one.
+        int runStart = position;
+        while (runStart > 0 && !isFullRow(runStart - 1)) {
+            runStart--;
+        }
+        return (position - runStart) % spanCount;
+    }
+
+    /**
+     * Applies the view-type rule of adapterType and tells whether the item takes a row of its own.
+     */
+    private boolean isFullRow(int position) {
         switch (adapterType) {
-            // Cases 0 and 7 invert the usual rule: only view type -26 gets 1, and every other type
-            // gets layoutManager.getSpanCount().
+            // Cases 0 and 7 invert the usual rule: only view type -26 takes a single span, and
+            // every other type fills the row.
             case 0: {
                 TemplateListAdapter sampleImageAdapter = (TemplateListAdapter) this.adapter;
-                // For example, with a span count of 3, a -26 item takes one cell and any other
-                // item fills the row.
-                if (sampleImageAdapter.getItemViewType(position) == -26) {
-                    return 1;
-                }
-                return this.layoutManager.getSpanCount();
+                return sampleImageAdapter.getItemViewType(position) != -26;
             }
             // Only view type -7 fills the row here; every other type takes a single span.
             case 1: {
                 CatalogAdapter catalogAdapter = (CatalogAdapter) this.adapter;
-                if (catalogAdapter.getItemViewType(position) == -7) {
-                    return this.layoutManager.getSpanCount();
-                } else {
-                    return 1;
-                }
+                return catalogAdapter.getItemViewType(position) == -7;
             }
-            // Cases 2, 3, 6, 8, 9 and the default share one rule: view types -66 and -63 get
-            // layoutManager.getSpanCount(), and all others get 1.
+            // Cases 2, 3, 6, 8, 9 and the default share one rule: view types -66 and -63 fill the
+            // row, and all others take a single span.
             case 2: {
                 PopularTagAdapter popularTagAdapter = (PopularTagAdapter) this.adapter;
                 int itemViewType = popularTagAdapter.getItemViewType(position);
-                GridLayoutManager layoutManager = this.layoutManager;
-                // With a span count of 4, types -66 and -63 return 4, while for example type 0
-                // returns 1.
-                if (itemViewType == -66) {
-                    return layoutManager.getSpanCount();
-                }
-                if (itemViewType != -63) {
-                    return item;
-                }
-                return layoutManager.getSpanCount();
+                return itemViewType == -66 || itemViewType == -63;
             }
             case 3: {
                 // ItemAdapter gets the same -66 and -63 rule as case 2.
                 ItemAdapter itemAdapter = (ItemAdapter) this.adapter;
                 int itemViewType = itemAdapter.getItemViewType(position);
-                if (itemViewType == -66) {
-                    return this.layoutManager.getSpanCount();
-                }
-                return (itemViewType != -63) ? item : this.layoutManager.getSpanCount();
+                return itemViewType == -66 || itemViewType == -63;
             }
-            // Cases 4 and 5 give layoutManager.getSpanCount() to view types 1 and 2, and 1 to everything else.
+            // In cases 4 and 5 view types 1 and 2 fill the row, and all others take a single span.
             case 4: {
                 TemplateGridAdapter templateRecentGridAdapter = (TemplateGridAdapter) this.adapter;
                 int itemViewType = templateRecentGridAdapter.getItemViewType(position);
-                GridLayoutManager layoutManager = this.layoutManager;
-                // With a span count of 2, types 1 and 2 each return 2, while type 0 returns 1.
-                if (itemViewType == 1) {
-                    return layoutManager.getSpanCount();
-                }
-                if (itemViewType == 2) {
-                    return layoutManager.getSpanCount();
-                }
-                return item;
+                return itemViewType == 1 || itemViewType == 2;
             }
             case 5: {
                 FontFamilySearchAdapter fontFamilySearchAdapter = (FontFamilySearchAdapter) this.adapter;
                 int itemViewType = fontFamilySearchAdapter.getItemViewType(position);
-                GridLayoutManager layoutManager = this.layoutManager;
-                if (itemViewType == 1) {
-                    return layoutManager.getSpanCount();
-                }
-                if (itemViewType == 2) {
-                    return layoutManager.getSpanCount();
-                }
-                return item;
+                return itemViewType == 1 || itemViewType == 2;
             }
             case 6: {
                 // Cases 6 and 9 both cast to StickerCardAdapter and apply the same rule.
                 StickerCardAdapter cardStickerAdapter3 = (StickerCardAdapter) this.adapter;
                 int itemViewType = cardStickerAdapter3.getItemViewType(position);
-                if (itemViewType == -66) {
-                    return this.layoutManager.getSpanCount();
-                }
-                return (itemViewType != -63) ? item : this.layoutManager.getSpanCount();
+                return itemViewType == -66 || itemViewType == -63;
             }
             case 7: {
                 // Same rule as case 0, applied to a PostCalendarAdapter.
                 PostCalendarAdapter postCalendarAdapter = (PostCalendarAdapter) this.adapter;
-                if (postCalendarAdapter.getItemViewType(position) == -26) {
-                    return 1;
-                }
-                return this.layoutManager.getSpanCount();
+                return postCalendarAdapter.getItemViewType(position) != -26;
             }
             case 8: {
                 // CardStickerAdapter2 follows the -66 and -63 rule as well.
                 CardStickerAdapter2 cardStickerAdapter2 = (CardStickerAdapter2) this.adapter;
                 int itemViewType = cardStickerAdapter2.getItemViewType(position);
-                if (itemViewType == -66) {
-                    return this.layoutManager.getSpanCount();
-                }
-                return (itemViewType != -63) ? item : this.layoutManager.getSpanCount();
+                return itemViewType == -66 || itemViewType == -63;
             }
             case 9: {
                 StickerCardAdapter stickerCardAdapter = (StickerCardAdapter) this.adapter;
                 int itemViewType = stickerCardAdapter.getItemViewType(position);
-                if (itemViewType == -66) {
-                    return this.layoutManager.getSpanCount();
-                }
-                if (itemViewType != -63) {
-                    return item;
-                }
-                return this.layoutManager.getSpanCount();
+                return itemViewType == -66 || itemViewType == -63;
             }
             // Reached for any adapterType outside 0 to 9, so such instances need a
             // SampleCardAdapter.
             default: {
                 SampleCardAdapter sampleCardAdapter = (SampleCardAdapter) this.adapter;
                 int itemViewType = sampleCardAdapter.getItemViewType(position);
-                if (itemViewType == -66) {
-                    return this.layoutManager.getSpanCount();
-                }
-                if (itemViewType != -63) {
-                    return item;
-                }
-                return this.layoutManager.getSpanCount();
+                return itemViewType == -66 || itemViewType == -63;
             }
         }
     }
